On the set-passcode screen, a rule's label is read out every time that rule is reported as valid, even if its check mark is already showing. If rules are re-evaluated as the user types, a screen reader user hears the same satisfied rules again with each character, and the rule that has just been met is lost among them. Let an app choose to have a rule announced only when it goes from unmet to met, including when it is broken and then met again. Apps that do not ask for this must keep today's announcements.

Each rule setter on this screen does two things when its icon field is set: it switches the icon through setRuleIconState, and if isValid is true it announces the label. The only condition on the announcement is the argument of the current call. Nothing on the screen knows whether the icon was already checked, so a second report of true is treated exactly like the first.

That matters because of how such setters tend to be driven. A passcode editor listener in the program works directly on this screen, and it probably re-evaluates the rules whenever the text changes. For sighted users, redrawing the same check mark is invisible. For someone listening, every repeated true becomes another spoken label.

Take the digit-required rule and suppose the setter is called after each character of "1ab". The rule is valid for "1", "1a" and "1ab", so today the label is announced three times. With several rules satisfied at once, each keystroke queues several labels, and the one that carries news has no special place among them.

What is missing is a memory of the previous state. I want the screen to remember which rule icons are checked, and to offer an option that silences the announcement when the icon was checked before the call. With it on, the same three calls give one announcement, at "1". If the user deletes back to an empty field and the setter receives false, the icon is unchecked and forgotten, so the next digit is announced again.

The option has to be off by default. An app may rely on the repeated reading, and the setters are public, so changing what they do unasked would be a surprise. With the flag false, the new condition reduces to isValid alone, which is precisely the present test. The cost is that an app has to opt in, which I accept.

I record the state in setRuleIconState rather than in the rule setters. That method is public, so a caller can use it to reset an icon without going through a setter. If only the setters kept the memory, such a reset would leave the screen believing that the rule is still met, and the next genuine change would pass in silence. Recording beside the background change keeps the memory in step with what that method last drew.

The update goes after the setBackground call in each branch. A null image view fails on setBackground today, and it still fails there before anything is stored. A set of ImageView is enough for the memory, since views compare by identity and the only question is whether a given icon is checked. I considered reading the state back from the icon's background, but comparing drawables is fragile, because each lookup may return a different instance.

The order inside a setter is important. The earlier state has to be read before setRuleIconState runs, because that call overwrites it; reading it afterwards would make every valid rule look as if it had already been checked, and the option would silence everything. Repeating that sequence in eight setters invites one of them to get it wrong, so I put it in a single private helper that returns whether the label is due.

Seven setters find their label through the icon's index in ruleIcons, while the minimum length setter uses a label with its own id. I therefore keep the decision apart from the lookup: one helper handles the icon and answers yes or no, and a second one adds the index lookup for the seven. The minimum length setter uses the first helper directly and keeps its own findViewById call.

The existing edge cases carry over. A null icon field still means that nothing happens, because the helper returns false before touching anything. An icon that is not in ruleIcons still makes get(-1) throw when a valid rule is about to be announced, and the icon has still been switched by then. With the option on, a repeated true for such an icon skips the lookup, so only the first one throws.

Checked icons are tracked whether or not the option is on. An app can then turn it on halfway through: a rule that is already checked stays quiet on the next true instead of being announced once more because the memory started empty. A newly created screen starts with an empty set, so the first valid report for each rule is spoken.

One case needs a word in the documentation. The icon fields can be reassigned, so the same row may later serve a different rule. If its icon is still checked at that point, the new rule counts as already met and its first announcement is suppressed. Unchecking the icon through setRuleIconState solves that with a method that already exists, so I describe it on the option rather than trying to guess when a row changes its meaning.

I leave out announcing a rule that stops being met. Reading the plain label at that moment would sound the same as meeting the rule, and a clear message needs translated wording that this class does not have. The comments that describe the announcement do need to change, since they say it happens when a rule becomes valid, which has been looser than the actual behaviour and now has to distinguish the two modes.

A test should count announcements for one indexed rule and for the minimum length rule. With the default, true three times gives three. With the option on, true, true, false, true gives two, the first and the last. It should also check that setRuleIconState with false between two valid reports makes the second one speak, that turning the option on after a valid report keeps the next one quiet, and that a null icon field is ignored in both modes.

@@ -2,8 +2,9 @@
  * Builds the set-passcode screen inside a FrameLayout. The constructor inflates the layout, finds
  * the headline, detail, passcode field and done and skip buttons, and collects seven rule rows
  * into three parallel lists of groups, icons and labels. Each rule setter swaps its icon between
- * the checked and unchecked drawables. When a rule becomes valid, the setter also announces that
- * rule's label for accessibility, finding the label through the icon's position in ruleIcons. The
+ * the checked and unchecked drawables. When a rule is reported as valid, the setter also announces
+ * that rule's label for accessibility, finding the label through the icon's position in ruleIcons.
+ * With setAnnounceRuleChangesOnly, a rule whose icon is already checked is not announced again. The
  * entered passcode is read back through getPasscodeText.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
@@ -25,6 +26,8 @@
 import com.sap.cloud.mobile.fiori.formcell.SimplePropertyFormCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetPasscodeScreen extends FrameLayout {
 
@@ -57,6 +60,12 @@
 
     public PasscodeConfig passcodePolicy;
     public String savedPasscode;
+
+    /**
+     * The icons last set to the checked drawable through setRuleIconState.
+     */
+    private final Set<ImageView> checkedRuleIcons = new HashSet<>();
+    private boolean announceRuleChangesOnly = false;
 
     public SetPasscodeScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,14 +149,36 @@
 
     /**
      * Sets the background, not the image source, to the checked or unchecked drawable, resolved
-     * against the current theme.
+     * against the current theme. Also remembers the state, so that the rule setters can tell
+     * whether a rule was already met.
      */
     public final void setRuleIconState(ImageView imageView, boolean state) {
         if (state) {
             imageView.setBackground(getResources().getDrawable(R.drawable.passcode_rule_check, getContext().getTheme()));
+            checkedRuleIcons.add(imageView);
         } else {
             imageView.setBackground(getResources().getDrawable(R.drawable.passcode_rule_uncheck, getContext().getTheme()));
+            checkedRuleIcons.remove(imageView);
         }
+    }
+
+    /**
+     * Returns whether a rule is announced only when its icon goes from unchecked to checked.
+     */
+    public boolean isAnnounceRuleChangesOnly() {
+        return announceRuleChangesOnly;
+    }
+
+    /**
+     * Chooses when the rule setters announce a valid rule. With false, the default, every call
+     * that reports a rule as valid announces its label. With true, the label is announced only if
+     * the icon was not checked before the call, so a rule that is broken and met again is read out
+     * again. The icon states are remembered in both modes, so this can be switched at any time.
+     * When a rule row is reused for another rule, uncheck its icon with setRuleIconState first;
+     * otherwise the new rule counts as already met.
+     */
+    public void setAnnounceRuleChangesOnly(boolean announceRuleChangesOnly) {
+        this.announceRuleChangesOnly = announceRuleChangesOnly;
     }
 
     public Button getDoneButton() {
@@ -173,30 +204,21 @@
 
     /**
      * Every rule setter follows one pattern. It does nothing while its icon field is null;
-     * otherwise it updates the icon and announces the rule label only when the rule becomes valid.
+     * otherwise it updates the icon and, if the rule is valid, announces the rule label. With
+     * setAnnounceRuleChangesOnly, the label is left out when the icon was already checked.
      * The label is found by the icon's index, so the icon must be one of the seven in ruleIcons.
      * For example, if digitOnlyRuleIcon is icon3Rule, indexOf gives 2 and label3Rule is read out.
      * An icon outside the list gives -1, and get(-1) throws.
      */
     public void setDigitOnlyRuleValid(boolean isValid) {
-        if (digitOnlyRuleIcon != null) {
-            setRuleIconState(digitOnlyRuleIcon, isValid);
-            if (isValid) {
-                announce(ruleLabels.get(ruleIcons.indexOf(digitOnlyRuleIcon)) );
-            }
-        }
+        updateRule(digitOnlyRuleIcon, isValid);
     }
 
     /**
      * Same pattern as setDigitOnlyRuleValid, for the digit-required icon.
      */
     public void setDigitRequiredRuleValid(boolean isValid) {
-        if (digitRequiredRuleIcon != null) {
-            setRuleIconState(digitRequiredRuleIcon, isValid);
-            if (isValid) {
-                announce(ruleLabels.get(ruleIcons.indexOf(digitRequiredRuleIcon)) );
-            }
-        }
+        updateRule(digitRequiredRuleIcon, isValid);
     }
 
     public void setDoneButtonClickListener(View.OnClickListener onClickListener) {
@@ -208,24 +230,14 @@
      * announcement.
      */
     public void setHistoryCountRuleValid(boolean isValid) {
-        if (historyCountRuleIcon != null) {
-            setRuleIconState(historyCountRuleIcon, isValid);
-            if (isValid) {
-                announce(ruleLabels.get(ruleIcons.indexOf(historyCountRuleIcon)) );
-            }
-        }
+        updateRule(historyCountRuleIcon, isValid);
     }
 
     /**
      * Same pattern, for the lower case icon.
      */
     public void setLowerCaseRuleValid(boolean isValid) {
-        if (lowerCaseRuleIcon != null) {
-            setRuleIconState(lowerCaseRuleIcon, isValid);
-            if (isValid) {
-                announce(ruleLabels.get(ruleIcons.indexOf(lowerCaseRuleIcon)) );
-            }
-        }
+        updateRule(lowerCaseRuleIcon, isValid);
     }
 
     /**
@@ -233,11 +245,8 @@
      * through ruleLabels, so minLengthRuleIcon need not be in ruleIcons.
      */
     public void setMinLengthRuleValid(boolean isValid) {
-        if (minLengthRuleIcon != null) {
-            setRuleIconState(minLengthRuleIcon, isValid);
-            if (isValid) {
-                announce(findViewById(R.id.setPasscodeMinLengthRuleLabel));
-            }
+        if (updateRuleIcon(minLengthRuleIcon, isValid)) {
+            announce(findViewById(R.id.setPasscodeMinLengthRuleLabel));
         }
     }
 
@@ -250,36 +259,43 @@
      * Same pattern, for the special character icon.
      */
     public void setSpecialCharRuleValid(boolean isValid) {
-        if (specialCharRuleIcon != null) {
-            setRuleIconState(specialCharRuleIcon, isValid);
-            if (isValid) {
-                announce(ruleLabels.get(ruleIcons.indexOf(specialCharRuleIcon)) );
-            }
+        updateRule(specialCharRuleIcon, isValid);
+    }
+
+    /**
+     * Same pattern, for the unique character icon.
+     */
+    public void setUniqueCharRuleValid(boolean isValid) {
+        updateRule(uniqueCharRuleIcon, isValid);
+    }
+
+    /**
+     * Same pattern, for the upper case icon.
+     */
+    public void setUpperCaseRuleValid(boolean isValid) {
+        updateRule(upperCaseRuleIcon, isValid);
+    }
+
+    /**
+     * Updates the icon of a rule row and, if due, announces the label at the same index.
+     */
+    private void updateRule(ImageView ruleIcon, boolean isValid) {
+        if (updateRuleIcon(ruleIcon, isValid)) {
+            announce(ruleLabels.get(ruleIcons.indexOf(ruleIcon)));
         }
     }
 
     /**
-     * Same pattern, for the unique character icon.
-     */
-    public void setUniqueCharRuleValid(boolean isValid) {
-        if (uniqueCharRuleIcon != null) {
-            setRuleIconState(uniqueCharRuleIcon, isValid);
-            if (isValid) {
-                announce(ruleLabels.get(ruleIcons.indexOf(uniqueCharRuleIcon)) );
-            }
+     * Updates the icon, if there is one, and returns whether the rule label is to be announced.
+     * The earlier state must be read before setRuleIconState overwrites it.
+     */
+    private boolean updateRuleIcon(ImageView ruleIcon, boolean isValid) {
+        if (ruleIcon == null) {
+            return false;
         }
-    }
-
-    /**
-     * Same pattern, for the upper case icon.
-     */
-    public void setUpperCaseRuleValid(boolean isValid) {
-        if (upperCaseRuleIcon != null) {
-            setRuleIconState(upperCaseRuleIcon, isValid);
-            if (isValid) {
-                announce(ruleLabels.get(ruleIcons.indexOf(upperCaseRuleIcon)) );
-            }
-        }
+        boolean wasChecked = checkedRuleIcons.contains(ruleIcon);
+        setRuleIconState(ruleIcon, isValid);
+        return isValid && !(announceRuleChangesOnly && wasChecked);
     }
 
     /**
